SnackbarAlert always draws an action button, even when it gets an empty actionLabel. Callers that only want to show a message end up with a blank, clickable button beside it. An empty label should show the message alone, with no action button.

Right now SnackbarAlert builds the button lambda, which is a TextButton around a Text of actionLabel. It passes that lambda straight into Snackbar as its action, with no condition. With actionLabel "" the snackbar still reserves an action area holding an empty TextButton wired to onAction. There is no way to ask for a message-only snackbar. Making an empty label mean "no action" is the natural choice because it needs no new parameter.

The obvious shortcut would be to put the composableLambda call behind a condition inside the Snackbar argument list. I don't want that. composableLambda works with the composer's slots, so skipping it in some compositions would move the groups that follow it. Instead I always build the button lambda into a local, actionContent. I compute hasAction from !actionLabel.isEmpty() and pass hasAction ? actionContent : null. The order of the composableLambda calls stays exactly as it is today, first the button and then the message.

The change flags need care. Today Snackbar gets dirtyFlags >> 6 & 14 | 12582960, and the 48 in that constant marks the action slot as static. Once the action can flip between a lambda and null, static is wrong. If only actionLabel changes from "" to "Retry", Snackbar would see an unchanged modifier, a static action and a static content lambda. It could then skip and never show the button. Dropping those 48 leaves 12582912, which keeps only the content slot's 6 and leaves the action slot at 0, so Snackbar compares the action itself. With an unchanged modifier the modifier slot in dirtyFlags holds 128. That gives 2 in the first slot, so the value goes from 12582962 today to 12582914. The outer skip check needs nothing new, because a change in actionLabel already puts 32 in its slot and makes the body run. The header comment that says both lambdas are passed into Snackbar has to be corrected.

With actionLabel "Retry" the result is the same as today: a TextButton labelled Retry that calls onAction. With actionLabel "" the snackbar today shows an empty button, and afterwards it shows only the message. A test should cover both cases. It should also toggle actionLabel between "" and a real label across recompositions and check that the button appears and disappears.

@@ -1,8 +1,10 @@
 /*
  * Renders a Material Snackbar whose body is a Text of message and whose action is a TextButton
  * labelled actionLabel that calls onAction. SnackbarAlert first folds each parameter's change
- * state into dirty and skips the whole body when nothing changed. Otherwise it passes two
- * composable lambdas into Snackbar: the first builds the button and the last builds the message.
+ * state into dirty and skips the whole body when nothing changed. Otherwise it builds two
+ * composable lambdas, one for the button and one for the message. The button lambda is passed
+ * to Snackbar as its action only when actionLabel is not empty, so an empty label shows the
+ * message alone.
  * Both lambdas read dirtyFlags, a frozen copy of dirty, to hand each Text the change bits of its
  * own string. After endRestartGroup, a restart block is registered that calls SnackbarAlert again
  * with the same arguments.
@@ -90,9 +92,11 @@
 
             // Copied into a final local so the anonymous lambdas below can capture it.
             final int dirtyFlags = dirty;
-            // Snackbar's change flags come from dirtyFlags >> 6 & 14, which moves modifier's slot
-            // (mask 896) down into the first slot.
-            ComposeJava.Snackbar(actualModifier, (Function2) ComposableLambdaKt.composableLambda(composer, -1884515603, true, new Function2<Composer, Integer, Unit>() {
+            // An empty actionLabel leaves the Snackbar without an action button.
+            final boolean hasAction = !actionLabel.isEmpty();
+            // The button lambda is always built, so the composer's groups keep the same order
+            // whether or not it is handed to Snackbar.
+            Function2 actionContent = (Function2) ComposableLambdaKt.composableLambda(composer, -1884515603, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer changed) {
                     content(innerComposer, changed);
@@ -172,7 +176,11 @@
 
                     }
                 }
-            }), false, null, 0L, 0L, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, 1341809523, true, new Function2<Composer, Integer, Unit>() {
+            });
+            // Snackbar's change flags come from dirtyFlags >> 6 & 14, which moves modifier's slot
+            // (mask 896) down into the first slot. The action slot is left at 0, so Snackbar checks
+            // the action itself, because it turns to null when actionLabel becomes empty.
+            ComposeJava.Snackbar(actualModifier, hasAction ? actionContent : null, false, null, 0L, 0L, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, 1341809523, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer innerComposer, Integer changed) {
                     content(innerComposer, changed);
@@ -195,7 +203,7 @@
 
                     }
                 }
-            }), composer, dirtyFlags >> 6 & 14 | 12582960, 124);
+            }), composer, dirtyFlags >> 6 & 14 | 12582912, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
